The employee discount step event names the screen only when the step resolves to cart or checkout. Any other step goes out with no screen name unless the caller has already put one into the params map before handing it over. Callers that start from an empty map have no way to label those steps, so they show up unattributed in reports. Callers should be able to give an optional screen name that is used only for such steps. Existing callers, and any screen name already in the map, must behave exactly as they do today.

Today invokeSuspend turns the raw stepType into an ordinal through StepType.resolve and then branches. Ordinal 0 puts "Shopping Cart" under mk.screenName and ordinal 1 puts "Checkout". Every other ordinal falls through the inner if and writes nothing. The comment above the branch says as much: a screen name the caller already placed in the map is sent unchanged, and otherwise no screen name is sent at all.

That silent fall-through is the gap. The only way to label a third kind of step is to prefill params before building the action. The one known construction site passes a fresh new HashMap() together with the step type and step text, so in practice any step outside cart and checkout goes out unlabelled. The action holds all the inputs it needs for the event, so it is the natural place to accept a label for those other steps.

I want the label to be an optional value stored on the action itself, as a new final field next to stepType. That field is the fallback screen name, and null means "do nothing extra", which is exactly today's behaviour. The class is a SuspendLambda, and create rebuilds it from its fields whenever the coroutine machinery needs a fresh instance. So the field has to be set in the constructor and carried through create. If it were not, invoke would run on a copy that had lost it.

I could add an extra parameter to the existing constructor, but its five-argument shape is what the current call site compiles against. So I keep that constructor and make it delegate with a null fallback. A second constructor takes the fallback just before the continuation. The two overloads differ in arity, so the existing call that passes null for the continuation still resolves unambiguously to the five-argument form and gets the same object it gets now.

A few alternatives suggest themselves and I am rejecting them. One is to derive a label from this.step, the step text. That text is already sent as mk.employeeDiscountStep, and it is not a screen name, so reusing it would mix two meanings in the payload. Another is to overwrite mk.screenName unconditionally for other ordinals, but that would break the documented promise that a caller's own value is sent as it is. So the fallback uses putIfAbsent. It applies only to ordinals other than 0 and 1, only when the fallback is non-null, and only when nothing is already mapped under the key. The cart and checkout branches keep their plain put, so the fixed labels still win there as before.

One subtlety of putIfAbsent on a HashMap is that a key mapped to null counts as absent, so the fallback would replace an explicit null. I think that is the right outcome, because a null screen name carries no information. It is worth knowing, though. The fallback string is passed through as given; I am not trimming it or treating empty specially, because that would be guessing at caller intent.

Take the known caller, with a stepType that resolves to something other than 0 or 1 and an empty map. Today hashmap ends up holding only mk.employeeDiscountStep with the step text. After the change it is the same, because the delegating constructor stores null and the new else-branch is skipped. Now take a caller using the new constructor with the fallback "Order Review", an empty map and the same kind of step. Today that map has no mk.screenName. Afterwards it holds mk.screenName = "Order Review" next to the step text. If that caller had already put "Promo Sheet" under mk.screenName, the value stays "Promo Sheet" in both cases. For a step that resolves to 1, the result is "Checkout" with or without a fallback.

Beyond the code itself, several comments need to change. The class header should mention the fallback label. The javadoc on stepType currently says it alone chooses the screen name, which will only be true for cart and checkout. The comment above the branch must describe the new else-branch and its conditions. The login flag handling, the event name and the trailing boolean arguments to trackAnalytics do not change.

A test should build the action with the five-argument constructor and a step that resolves outside 0 and 1, then check that the map passed to trackAnalytics has no mk.screenName. A second test should use the new constructor with a fallback and check that the value appears. A third should prefill mk.screenName and check that it is not replaced. A last one should confirm that ordinals 0 and 1 ignore the fallback. Another test should invoke through create so that it verifies the field survives the copy.

@@ -2,8 +2,9 @@
  * Sends one step of the employee discount flow as a coroutine body. invoke wraps a new instance
  * around the continuation and runs invokeSuspend straight away, with no suspension. invokeSuspend
  * reads the login flag and turns the raw step type into an ordinal through StepType.resolve. It
- * labels the screen from that ordinal, adds the step text and calls trackAnalytics with the event
- * name employeeDiscountStep.
+ * labels the screen from that ordinal, or from an optional fallback screen name when the ordinal
+ * is neither cart nor checkout, adds the step text and calls trackAnalytics with the event name
+ * employeeDiscountStep.
  */
 package app.analytics;
 
@@ -23,22 +24,33 @@
     public final String step;
     /**
      * This holds the raw step kind. It is used only through StepType.resolve, which chooses the
-     * screen name.
+     * screen name for the cart and checkout steps.
      */
     public final int stepType;
+    /**
+     * Screen name sent when the resolved step is neither cart nor checkout. It is written only if
+     * the caller has not already put a screen name in params. Null keeps sending no screen name
+     * for such steps.
+     */
+    public final String fallbackScreenName;
     public final AnalyticsTracker2 this$0;
 
     public EmployeeDiscountTrackAction(AnalyticsTracker2 analyticsTracker2, int stepType, HashMap params, String step, Continuation continuation) {
+        this(analyticsTracker2, stepType, params, step, null, continuation);
+    }
+
+    public EmployeeDiscountTrackAction(AnalyticsTracker2 analyticsTracker2, int stepType, HashMap params, String step, String fallbackScreenName, Continuation continuation) {
         super(2, continuation);
         this.this$0 = analyticsTracker2;
         this.stepType = stepType;
         this.params = params;
         this.step = step;
+        this.fallbackScreenName = fallbackScreenName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new EmployeeDiscountTrackAction(this.this$0, this.stepType, this.params, this.step, continuation);
+        return new EmployeeDiscountTrackAction(this.this$0, this.stepType, this.params, this.step, this.fallbackScreenName, continuation);
     }
 
     @Override
@@ -58,11 +70,13 @@
         int stepOrdinal = StepType.resolve(this.stepType);
         HashMap<String, Object> hashmap = this.params;
         // Ordinal 0 sets mk.screenName to Shopping Cart and ordinal 1 sets it to Checkout. Any
-        // other result writes no screen name, so a value the caller already put under that key is
-        // sent as it is.
+        // other result writes fallbackScreenName, but only when it is set and nothing is already
+        // mapped under that key, so a value the caller already put there is sent as it is.
         if (stepOrdinal != 0) {
             if (stepOrdinal == 1) {
                 hashmap.put("mk.screenName", "Checkout");
+            } else if (this.fallbackScreenName != null) {
+                hashmap.putIfAbsent("mk.screenName", this.fallbackScreenName);
             }
         } else {
             hashmap.put("mk.screenName", "Shopping Cart");
